Cancelling works only on a whole lot: "UPDATE" sets status "C" on every record of the lot in section 2404 or the caller's section. Someone who has to withdraw two policies from a lot must withdraw all of it. Please add an "UPDATEREF" action that takes a Vector of reference numbers as the second element of the argument vector and cancels only those records. It should answer, for each requested reference, whether it was cancelled now ("T"), already cancelled ("C"), failed to update ("F") or not found ("N"). The existing actions must behave as before.

The job that cancels takes a lot number and a section code and nothing finer. Its loop walks every record whose lotNo equals the trimmed lot number, and for each one in section 2404 or the given section it sets status "C" and calls update. There is no way to say which records of the lot are meant, so the smallest thing a caller can cancel is everything in the lot that passes the section test.

That sits badly beside the listing job. "PUT" gives the caller a row per delivery, and it skips records already in status "C", so it is the natural place to choose what to cancel. But the choice cannot be sent back. A user who sees ten rows and wants to withdraw two of them has only the lot-wide action, and the other eight records are marked as well.

The answer is coarse too. A failed update marks the result "F" for the lot as a whole, and the method ends by returning that one status. For a lot-wide cancel this is tolerable. For a hand-picked set it is not, because the caller needs to know which of the chosen references went through. So the new action should answer per reference and not with one letter.

I considered letting "UPDATE" accept an optional list of references. That would make one action return two shapes of result depending on what the caller passes, and a caller that forgot the list would silently cancel the whole lot. A separate action name avoids both. "UPDATEREF" reads its list from the second element of the argument vector, and only in its own branch, so the other actions never look at that element.

One consequence has to be stated openly. The header says that any action other than "UPDATE" and "PUT" counts records, so today a call with "UPDATEREF" would get a count. After the change it cancels. I doubt that anyone sends that word to obtain a count, but it is the only action string whose meaning moves, and the header comment has to describe the fourth job.

The section rule needs care. The test for 2404 or the given section is written out in the cancel loop, in the listing condition and in the counting loop. The new job must apply exactly the same rule, otherwise a row the listing offers could be refused as not found. A fourth copy would invite that drift, so I put the test in one small method, inSection, and have all four loops call it. The comparisons are the same two, in the same order, so the three existing jobs select the same records.

For the scan itself I keep the shape the other loops use: start on index 1, position with equalGreat on the trimmed lot number, and stop at the first different lotNo. Looking each reference up directly would need an index on referenceNo in this file, and whether one exists would have to be checked. The scan needs no such assumption, and it confines the cancel to the lot the caller named, so a reference that also sits in another lot is not touched.

The requested references go into a LinkedHashMap with "N" as the starting outcome. Anything the scan never meets therefore stays "N" without a second pass, and the answer comes back in the order of the request. A reference sent twice is answered once, at its first position. Both sides of the comparison are trimmed, since the file may well pad its fields, and the reference returned is the trimmed one.

A blank reference deserves its own rule. If it were kept, it would match every record in the lot whose referenceNo is blank, and one stray empty entry could cancel records nobody picked. Blank entries are dropped before the scan and get no row. An empty list then simply yields an empty Vector, and no record changes.

A record already in status "C" is not written again; it reports "C". The lot-wide job has no such check and rewrites it, and I leave that alone. The distinction matters here because two people may work from the same listing, and the second should learn that the policy was already withdrawn and not that their own call did it.

The same referenceNo could probably occur on more than one record of a lot, and the row has space for one outcome. I let a failure win, because the caller must not miss it, and then a cancel made by this call over a record that was already cancelled. So "F" is never overwritten, and "T" is replaced only by "F". The scan goes on after a failure, as the existing cancel loop does, so one bad record does not block the rest.

Take a lot with three records in section 2404: A1 and A3 not yet cancelled, A2 in status "C". With the present lines, "UPDATE" on that lot sets "C" on all three, A1 included, and returns one status. With the new lines, "UPDATEREF" with A3, A2, A9 returns the rows A3 "T", A2 "C" and A9 "N", and A1 keeps its status. If the update of A3 fails, its row reads "F" and the other two rows are unchanged.

Bad arguments fail before anything is written. If the second element is missing or is not a Vector, the exception comes from the branch itself; if an entry is not a String, the cast fails while the references are being collected, ahead of opening the file. The header says that any exception returns its message with code 1, so those calls get that treatment like any other. A partly failed cancel, by contrast, is a normal result with code 0, and the caller reads the rows.

A test should pin the three-record example, including that A1 is untouched, then a reference in a section that is neither 2404 nor the given one, which must answer "N" and stay as it is. It should cover a duplicated and a blank entry in the request, and two records sharing a reference where one update fails, in both orders. Finally "UPDATE", "PUT" and a count on a lot with mixed sections should give what they give now, since their section test moves into the shared method.

@@ -1,13 +1,18 @@
 /*
- * Runs one of three jobs over the postdelivery@adc records of a lot. The job is picked by the
+ * Runs one of four jobs over the postdelivery@adc records of a lot. The job is picked by the
  * action in the first array of the argument vector, which holds action, lot number and section
- * code. "UPDATE" sets status "C", "PUT" lists delivery details, and any other action counts
+ * code. "UPDATE" sets status "C" on the whole lot, "UPDATEREF" sets it only on the reference
+ * numbers given as a Vector of String in the second element of the argument vector and answers
+ * for each of them, "PUT" lists delivery details, and any other action counts
  * records. Every job scans index 1 from the first record at or after the trimmed lot number and
  * stops at the first different lotNo. Only records in section 2404 or the given section are used.
  * Results carry code 0, and any exception returns its message with code 1.
  */
 package rte.bl.adc.delivery;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.M;
@@ -36,6 +41,10 @@
 
             if (action.compareTo("UPDATE") == 0) {
                 return new Result(updateStatus(lotNo,sectCode),0);
+            } else if (action.compareTo("UPDATEREF") == 0) {
+                // Only this action reads the second element, so other callers need not send it.
+                Vector refs = (Vector) param.elementAt(1);
+                return new Result(updateSelected(lotNo,sectCode,refs),0);
             } else if (action.compareTo("PUT") == 0) {
                 return new Result(putLots(lotNo,sectCode),0);
             } else {
@@ -57,7 +66,7 @@
         boolean _r = pod.equalGreat(lotNo.trim());
         while (_r && pod.get("lotNo").compareTo(lotNo.trim())==0) {
             // อัพเดท status เฉพาะข้อมูลใน sectionCode 2404 หรือ sectionCode ที่ส่งมา
-            if (pod.get("sectionCode").compareTo("2404")==0 || pod.get("sectionCode").compareTo(sectCode)==0) {
+            if (inSection(pod,sectCode)) {
                 pod.set("status","C");
                 if (!pod.update()) {
                 	// A failed update marks the result "F" but does not stop the loop, so later
@@ -71,6 +80,75 @@
         }
         
         return status;
+    }
+
+    /**
+     * Sets status "C" only on the records of the lot whose referenceNo is in refs. Returns one row
+     * of referenceNo and outcome for each requested reference, in the order of the request. The
+     * outcome is "T" when this call cancelled the record, "C" when it was cancelled before, "F"
+     * when its update failed, and "N" when the lot has no such record in section 2404 or the given
+     * section.
+     */
+    private Vector updateSelected(String lotNo,String sectCode,Vector refs) throws Exception {
+        // Every reference starts as "N", so the ones the scan never meets are already answered.
+        // A reference given twice keeps its first place and is answered once.
+        Map outcomes = new LinkedHashMap();
+        for (int i = 0; i < refs.size(); i++) {
+            String wanted = ((String) refs.elementAt(i)).trim();
+            // A blank entry would match every record without a referenceNo, so it is left out.
+            if (wanted.length() > 0) {
+                outcomes.put(wanted,"N");
+            }
+        }
+
+        Mrecord pod = CFile.opens("postdelivery@adc");
+        pod.start(1);
+
+        boolean _r = pod.equalGreat(lotNo.trim());
+        while (_r && pod.get("lotNo").compareTo(lotNo.trim())==0) {
+            String referenceNo = pod.get("referenceNo").trim();
+            if (outcomes.containsKey(referenceNo) && inSection(pod,sectCode)) {
+                String before = (String) outcomes.get(referenceNo);
+                outcomes.put(referenceNo,mergeOutcome(before,cancelRecord(pod)));
+            }
+            _r = pod.next();
+        }
+
+        Vector ret = new Vector();
+        for (Iterator it = outcomes.keySet().iterator(); it.hasNext();) {
+            String referenceNo = (String) it.next();
+            ret.add(new String[] {referenceNo, (String) outcomes.get(referenceNo)});
+        }
+        return ret;
+    }
+
+    /** Cancels the current record unless it already is, and returns "T", "C" or "F". */
+    private String cancelRecord(Mrecord pod) throws Exception {
+        if (pod.get("status").compareTo("C")==0) {
+            return "C";
+        }
+        pod.set("status","C");
+        return pod.update() ? "T" : "F";
+    }
+
+    /**
+     * Joins the outcomes of several records with the same referenceNo. A failure is never hidden,
+     * and a cancel made by this call is not hidden by a record that was cancelled before.
+     */
+    private String mergeOutcome(String before,String now) {
+        if (before.compareTo("F")==0) {
+            return before;
+        }
+        if (before.compareTo("T")==0 && now.compareTo("C")==0) {
+            return before;
+        }
+        return now;
+    }
+
+    /** The section rule shared by every job: section 2404 or the section given by the caller. */
+    private boolean inSection(Mrecord pod,String sectCode) throws Exception {
+        return pod.get("sectionCode").compareTo("2404")==0
+            || pod.get("sectionCode").compareTo(sectCode)==0;
     }
 
     private Vector putLots(String lotNo,String sectCode) throws Exception {
@@ -104,8 +182,7 @@
             // in status "C", or in another section are skipped.
             if (! (app.equal(pod.get("referenceNo"))
                    && pod.get("status").compareTo("C")!=0
-                   && (pod.get("sectionCode").compareTo("2404")==0
-                       || pod.get("sectionCode").compareTo(sectCode)==0))) {
+                   && inSection(pod,sectCode))) {
                 _r = pod.next();
                 continue;
             }
@@ -192,7 +269,7 @@
         while (_r && pod.get("lotNo").compareTo(lotNo.trim())==0) {
 
             // นับเฉพาะข้อมูลใน sectionCode 2404 หรือ sectionCode ที่ส่งมา
-            if (pod.get("sectionCode").compareTo("2404")==0 || pod.get("sectionCode").compareTo(sectCode)==0) {
+            if (inSection(pod,sectCode)) {
                 Lots+=1;
                 System.out.println(" CountLot : "+Lots);
 
